GroupAtModel's type goes stale as soon as an id is set through a setter. A mention that starts as a chat @ and then gets a task id still reports a chat @ unless the caller remembers analyzeType, and a forgotten call fails silently.

The type should stay in step with the ids as they are set or cleared, with the same priority as today. A type given through setType must hold until analyzeType is called, which hands control back to the ids. The serialized form must not change; on a restored copy, only a type that disagrees with its ids needs to count as given.

The type of a mention is a derived value, but the class treats it as an independent one. analyzeType looks at sysType, taskId, squareId, groupReportRequestId and groupSignRequestId in that order and stores the result in type. The setters for those five fields only store their argument. The header comment even spells this out as a duty of the caller: fill the ids, then call analyzeType or set the type directly. Nothing enforces it and nothing complains when it is missed.

The failure is quiet because a stale type is a perfectly ordinary type. Take a model on which analyzeType has run with no ids set, so its type is TYPE_CHAT. A later setTaskId("t1") leaves getType at TYPE_CHAT, although analyzeType would now say TYPE_TASK. On a bare object from the no-argument constructor the same setter leaves the int field at its default of 0, which analyzeType never assigns. Code branching on the type then either picks the wrong branch or matches none.

With the setters refreshing the type, both cases give TYPE_TASK as soon as setTaskId("t1") returns. Clearing works too. If taskId is "t1" and squareId is "s1", the type is TYPE_TASK; a following setTaskId(null) moves it to TYPE_SQUARE, because squareId is the next non-empty field in the priority. Today that clearing call leaves TYPE_TASK behind with no task id to go with it.

The difficulty is setType. It is public, and its comment says outright that the stored type may disagree with the ids until analyzeType runs again. A caller may legitimately call setType first and fill the ids afterwards, and today the given type survives that. If every setter recomputed blindly, setType(TYPE_REPORT) followed by setTaskId("t1") would turn into TYPE_TASK. So I need to remember whether the current type was given or derived, and let the setters refresh only a derived one. A boolean, typeExplicit, carries that.

analyzeType is the natural way back. It already means "work the type out from the ids, whatever is there now", and it overrides an earlier setType today. I keep that result and have it also clear the flag, so later setters are followed again. SocketHelper already calls squareAtModel.analyzeType() on a model, and such a call simply recomputes the same answer from the same fields. It becomes redundant in many places, but it stays harmless and correct.

I consider computing the type inside getType instead, which would touch fewer methods. The drawback is the bare object: with no id and no type ever set it reads 0 today, and a computed getter would report TYPE_CHAT for it. Some code may tell an unsettled model from a chat mention that way. Refreshing in the setters changes the type only when something relevant to it is touched, which is a narrower difference and the one being asked for.

I also consider doing without a flag, by checking before each assignment whether the type matches the ids and only then refreshing. That breaks on setType(TYPE_CHAT) with no ids set: the given type agrees with the ids by coincidence, so a following setTaskId would override it. The class has to record the caller's intent while the object is alive, because the values alone do not reveal it.

The priority rule itself should live in one place. I move it into a private resolveType that returns the answer without storing it, since analyzeType, the setters and the restoring of a serialized object all need it. The order of the checks and the use of TextUtils.isEmpty stay, so an empty string still counts as unset. Early returns read better there than a chain that assigns a field in every branch.

The setters call a private refreshType and not analyzeType. Besides analyzeType now clearing the flag, it is a public method that a subclass can override, and AtHisModel extends this class. Having base setters call into an overridable method would risk running subclass code at moments when it never ran before. Whether AtHisModel touches the type on its own still has to be checked, but a private helper keeps this class's behaviour self-contained either way.

The class is Serializable, and that affects how the flag is declared. As far as I can tell it relies on the default serialVersionUID, which is computed from the shape of the class. An ordinary private field counts toward that number, so adding one would make earlier streams unreadable. Private transient fields and private methods do not count. Making typeExplicit transient therefore leaves both the stream contents and the computed identifier as they are.

The price is that the flag is false after deserialization, so a private readObject has to rebuild it. It reads the default fields and then treats the type as explicit when it is neither 0 nor what resolveType returns. A model with type TYPE_REPORT and taskId "t1" comes back with its given type still protected. A model with TYPE_TASK and taskId "t1" comes back following its ids. Zero is excluded so that an unsettled model does not get stuck at zero after a round trip.

This inference is imperfect in one case: a type given through setType that happens to match the ids comes back as derived. The type read from the copy is still the same; only a later change of an id on that copy moves it. I accept this, because at the moment of restoring the two are indistinguishable without writing more into the stream, and following the ids is the better default. Zero given on purpose through setType falls under the same rule.

The comments need care because several would become false. The header says the setters never recompute the type, and the setType comment describes a bypass that lasts until analyzeType runs again without saying how the id setters treat it. Both have to state the new contract: ids drive the type, setType overrides them, analyzeType gives control back. Each of the five setters gets a short note as well, since a side effect on another property is something a reader does not expect from a plain setter.

Tests should pin the transitions more than the end states. I want a case for each of the five setters on a fresh model without analyzeType, the fallback when a higher-priority id is cleared, and an empty string behaving like null. Then setType followed by an id setter must keep the given type, and analyzeType after that must return to the ids and keep following them. A serialization round trip should cover a disagreeing type and a matching one, and a bare object should still read 0. The existing assertions for TYPE_SQUARE and TYPE_SIGN should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one @-mention or group request shown in a group: who sent it, in which group, and the
  * ids that link it to a task, square item, comment, reply, report request or sign request. type is
- * derived by analyzeType from whichever of those ids is set, and the chat-message constructor
- * calls it at once. The setters never recompute it, so code that fills ids through setters must
- * call analyzeType afterwards or set type directly.
+ * derived from whichever of those ids is set: by analyzeType, which the chat-message constructor
+ * calls at once, and again by every setter whose field takes part in the decision. A type given
+ * through setType wins over the ids until analyzeType is called. An object on which neither a type
+ * nor one of those ids was ever set keeps type 0.
  */
 package com.quadania.tw.model;
 
@@ -11,6 +12,8 @@
 
 import com.quadania.tw.persistent.obj.ChatMessageModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,6 +48,12 @@
     private String groupReportRequestId;
     private int type;
     private String sysType;
+    /**
+     * True while type comes from setType and not from the ids; the id setters then leave it alone.
+     * Transient on purpose: the class has no serialVersionUID of its own, and a private transient
+     * field changes neither the stream nor the computed default. readObject restores it.
+     */
+    private transient boolean typeExplicit;
 
     public GroupAtModel() {
     }
@@ -64,27 +73,59 @@
 
     /**
      * 根据已设置的id判断类型
+     * A type given earlier through setType is dropped, and from here on the type follows the id
+     * setters again.
      */
     public void analyzeType() {
+        typeExplicit = false;
+        type = resolveType();
+    }
+
+    /**
+     * Works out the type from the ids and returns it without storing it.
+     */
+    private int resolveType() {
         // Checks run in a fixed priority: sysType, then taskId, squareId, the report request id,
         // then the sign request id, and the first non-empty one wins. TextUtils.isEmpty treats
         // both null and "" as unset. Example: taskId "t1" together with squareId "s1" gives
         // TYPE_TASK, and any non-empty sysType gives TYPE_NOTICE whatever else is set.
         if (!TextUtils.isEmpty(sysType)) {
-            type = TYPE_NOTICE;
-        } else if (!TextUtils.isEmpty(taskId)) {
-            type = TYPE_TASK;
-        } else if (!TextUtils.isEmpty(squareId)) {
-            type = TYPE_SQUARE;
-        } else if (!TextUtils.isEmpty(groupReportRequestId)) {
-            type = TYPE_REPORT;
-        } else if (!TextUtils.isEmpty(groupSignRequestId)) {
-            type = TYPE_SIGN;
-        } else {
-            // Reached when all five fields are null or empty, including on a bare object from the
-            // no-argument constructor.
-            type = TYPE_CHAT;
-        }
+            return TYPE_NOTICE;
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            return TYPE_TASK;
+        }
+        if (!TextUtils.isEmpty(squareId)) {
+            return TYPE_SQUARE;
+        }
+        if (!TextUtils.isEmpty(groupReportRequestId)) {
+            return TYPE_REPORT;
+        }
+        if (!TextUtils.isEmpty(groupSignRequestId)) {
+            return TYPE_SIGN;
+        }
+        // Reached when all five fields are null or empty.
+        return TYPE_CHAT;
+    }
+
+    /**
+     * Called by each setter whose field resolveType reads. It does not go through analyzeType,
+     * because that would drop a type given through setType.
+     */
+    private void refreshType() {
+        if (!typeExplicit) {
+            type = resolveType();
+        }
+    }
+
+    /**
+     * Rebuilds typeExplicit, which is not part of the stream. A type that disagrees with the ids
+     * can only have been given from outside, so it stays protected. 0 means that no type was
+     * settled yet, so the next id setter may still decide it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeExplicit = type != 0 && type != resolveType();
     }
 
     public String getMessageId() {
@@ -131,8 +172,12 @@
         return squareId;
     }
 
+    /**
+     * Also updates the type, unless it was given through setType.
+     */
     public void setSquareId(String squareId) {
         this.squareId = squareId;
+        refreshType();
     }
 
     public String getCommentId() {
@@ -147,8 +192,12 @@
         return taskId;
     }
 
+    /**
+     * Also updates the type, unless it was given through setType.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        refreshType();
     }
 
     public String getContent() {
@@ -171,16 +220,24 @@
         return groupSignRequestId;
     }
 
+    /**
+     * Also updates the type, unless it was given through setType.
+     */
     public void setGroupSignRequestId(String groupSignRequestId) {
         this.groupSignRequestId = groupSignRequestId;
+        refreshType();
     }
 
     public String getGroupReportRequestId() {
         return groupReportRequestId;
     }
 
+    /**
+     * Also updates the type, unless it was given through setType.
+     */
     public void setGroupReportRequestId(String groupReportRequestId) {
         this.groupReportRequestId = groupReportRequestId;
+        refreshType();
     }
 
     public int getType() {
@@ -188,18 +245,25 @@
     }
 
     /**
-     * setType bypasses analyzeType, so the stored type can disagree with the ids until analyzeType
-     * runs again.
+     * Gives the type directly, whatever the ids say. It then holds through later calls of the id
+     * setters, so it can disagree with the ids until analyzeType runs again. After serialization
+     * only a type that disagrees with the ids is still held this way; one that matches them
+     * follows the ids from then on.
      */
     public void setType(int type) {
         this.type = type;
+        typeExplicit = true;
     }
 
     public String getSysType() {
         return sysType;
     }
 
+    /**
+     * Also updates the type, unless it was given through setType.
+     */
     public void setSysType(String sysType) {
         this.sysType = sysType;
+        refreshType();
     }
 }
